These settings arrive with every field nullable, but nothing lets one instance be layered over another. Callers wanting user overrides with defaults must rebuild the object field by field and supply the presence mask themselves. Add a way to fill an instance's unset fields from a fallback instance.

ConfigData holds eight nullable settings: count, enabled, limit, timeoutMillis, priority, level, label and order. The only way to build one is the constructor that takes a seen0 presence mask and rejects anything whose low eight bits are not all set. A null field here means "not specified", not "missing". The class has no notion of combining a partially filled instance with defaults. Any caller that wants override-over-default behaviour has to write eight ternaries and know to pass 255 as the mask, and that is easy to get wrong.

I want an instance method that takes a fallback ConfigData and returns a new instance. Each field keeps this instance's value when it is non-null and otherwise takes the fallback's value. It belongs on the data class itself because it only uses the eight fields. It goes through the existing constructor with 255, so the presence check is satisfied by construction and no new constructor or mask handling is needed. I prefer a single fallback argument over an eight-parameter "with" helper. Layering one whole config over another is the natural operation for a settings holder, and it keeps the call sites short.

On edge cases, a null fallback simply returns this, because there is nothing to fill from. Both instances stay untouched, since the class is immutable, and with a non-null fallback the result is a fresh object. When every field of this instance is already set, the result is equal to this instance. When every field is null, the result is equal to the fallback. Nothing in the serialized form changes, because the field set, constructor and encoding order stay as they are. I also update the header comment so it describes the merge. A test should check per-field precedence, the all-null and all-set cases, and the null fallback.

For example, take this instance with count=5 and enabled=null, and a fallback with count=10 and enabled=true. Today a caller has to assemble the result by hand. With the new method the result has count=5 and enabled=true, and every other field follows the same rule. If both sides have label=null, the merged label stays null.

@@ -2,7 +2,8 @@
  * Immutable holder of eight nullable settings, filled by a constructor that takes a presence
  * bitmask and rejects any input missing a field. equals and hashCode both walk all eight fields in
  * declaration order, so two instances with the same values always hash alike. toString joins each
- * field value after a prefix looked up from a shared string table.
+ * field value after a prefix looked up from a shared string table. mergedWith layers one instance
+ * over another, taking each null field from a fallback instance.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         this.level = level;
         this.label = label;
         this.order = order;
+    }
+
+    /**
+     * Returns a new instance in which every null field is taken from fallback; fields set on this
+     * instance always win. A null fallback returns this instance unchanged.
+     */
+    public final ConfigData mergedWith(ConfigData fallback) {
+        if (fallback == null) return this;
+        return new ConfigData(255,
+                this.count != null ? this.count : fallback.count,
+                this.enabled != null ? this.enabled : fallback.enabled,
+                this.limit != null ? this.limit : fallback.limit,
+                this.timeoutMillis != null ? this.timeoutMillis : fallback.timeoutMillis,
+                this.priority != null ? this.priority : fallback.priority,
+                this.level != null ? this.level : fallback.level,
+                this.label != null ? this.label : fallback.label,
+                this.order != null ? this.order : fallback.order);
     }
 
     @Override
